The product table and the odd running totals are hard-wired to one size. The table is always 3 by 4, and the totals always stop at 10. The same loops are copied into four methods.

Anyone who wants a 5 by 5 table, or the odd totals up to 21, has to copy a loop yet again. Please make both printouts available to callers at a size they choose. The existing methods must print exactly what they print today. A negative table size should fail with a clear message.

The class prints two fixed numeric shapes over and over. One is a multiplication table. printSumAndMatrix and printMapAndMatrix both allocate an int[3][4] grid, fill each cell with (i + 1) * (j + 1), and print every cell followed by a space, ending each row with a line break. The other is the sequence of running totals of the odd numbers. printSumAndMatrix, logTimeComparison and printOddSumsLoop all run the same loop from 1 to 10, adding and printing whenever i % 2 != 0, which gives 1, 4, 9, 16 and 25.

Neither loop takes its bounds from anywhere. The 3, the 4 and the 10 are literals inside each copy. So the only way to get another size is to write another copy, and that is how the class already ended up with two copies of the grid and three of the odd loop.

What I want is two public methods, one per shape, that take the size as an argument: printProductTable(int rows, int columns) and printOddRunningSums(int limit). The existing methods then call them with 3, 4 and 10. That gives callers the new ability, and the fixed printouts come from the same code a caller would use. The alternative the file hints at is a private helper that only the existing methods use. That would remove duplication but add nothing for callers, and callers are what the request is about.

For the table, the two-dimensional array is not needed. Each cell is printed as soon as it is computed and never read again, so the product can go straight into the print call. With caller-chosen sizes this also matters: a large table no longer allocates rows times columns ints just to print them.

I compute the product as a long by casting (i + 1) before multiplying. With int arithmetic, a big enough table would silently print wrapped, negative products. i + 1 itself cannot overflow, because i stays below rows, which is at most Integer.MAX_VALUE.

Negative sizes need a decision. The current code never meets them because the sizes are literals. With new int[rows][columns], a negative value would throw NegativeArraySizeException. Without the array, a plain loop would quietly print nothing. Neither tells the caller what went wrong, so I check both dimensions up front and throw IllegalArgumentException with the two values in the message.

Zero is legitimate and I let it through. Zero rows prints nothing. Zero columns prints one empty line per row, since the inner loop does nothing and the println still runs. I say both in the Javadoc so nobody has to work it out.

For the odd totals I step i by 2 from 1 instead of testing i % 2 on every number. The printed values are the same, because the old loop skipped exactly the even i. I make both the counter and the sum longs. With an int counter and a limit near Integer.MAX_VALUE, i += 2 would wrap to a negative number that still satisfies i <= limit, and the loop would never end. With a long counter the comparison against the int limit simply fails once the counter passes it. The long sum avoids wrapped totals for large limits. For small limits, printing a long gives the same digits as printing an int, so the output for 10 is unchanged.

A limit below 1 prints nothing, as it would for the original loop shape. An even limit behaves like the odd number just below it: 10 and 9 both end at 25. That follows from the loop condition and matches the current output for 10.

Take two examples. Today, a caller cannot ask for a 2 by 3 table at all. With the new method, printProductTable(2, 3) prints "1 2 3 " and then "2 4 6 ", with the same trailing space the existing rows have. printOddRunningSums(7) prints 1, 4, 9 and 16, stopping because the next odd number, 9, exceeds 7. printProductTable(3, 4) prints "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ", exactly what both private methods print now. printOddRunningSums(10) prints 1, 4, 9, 16 and 25, as the three existing copies do.

The call sites change accordingly. printSumAndMatrix calls printOddRunningSums(10) and then printProductTable(3, 4), in the same order as before. The empty four-step loop and the count loop after them stay as they are. printMapAndMatrix keeps its HashMap fill and entry printing and then calls printProductTable(3, 4). logTimeComparison calls printOddRunningSums(10) right after its first Log.d, before the clock comparisons. printOddSumsLoop calls it after its try block, so the exception path still leaves before anything prints. Where the old loops declared a local named sum, nothing later in those methods reads it, so dropping the local is safe. printSumUntilLimit and printSumAndDelegate use a different loop, which breaks once the total reaches 5, and I leave them alone.

The class header comment currently says printSumAndDelegate is the only method that calls another one. That stops being true once the four methods delegate, so I rewrite it. It should mention the two new methods and that the tables can now be sized by the caller. The remark that there are no fields, so calls do not affect one another, stays true, because the new methods keep no state either. The comment in printSumAndMatrix still describes the same output and only needs rewording around the new call.

Tests should capture System.out and pin down a few things. printProductTable(3, 4) must produce exactly the three rows above, trailing spaces included. A non-square case such as 2 by 3 must put rows and columns the right way round. Zero rows must give empty output. A negative rows or columns value must throw IllegalArgumentException. For the sequence, a test should check the five totals for 10, the four for 7, and nothing at all for 0 and for a negative limit.

@@ -1,8 +1,9 @@
 /*
- * These routines print fixed numeric tables and sequences to standard output, write debug lines
+ * These routines print numeric tables and sequences to standard output, write debug lines
  * through android.util.Log, and return newly created formatter or string objects.
- * printSumAndDelegate is the only method here that calls another one; it runs createFormat after
- * printing its sum. There are no fields, so calls do not affect one another.
+ * printSumAndDelegate runs createFormat after printing its sum. The product table and the odd
+ * running totals are printed through printProductTable and printOddRunningSums, which callers
+ * can also use with sizes of their own. There are no fields, so calls do not affect one another.
  */
 package com.next.app.diagnostics5;
 
@@ -28,23 +29,10 @@
         new ArrayList();
         new HashMap();
 
-        // Odd i only, printing each running total: 1, 4, 9, 16, 25. The 3 by 4 product table
-        // prints after that.
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
-        int[][] grid = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                grid[i][j] = (i + 1) * (j + 1);
-                System.out.print(grid[i][j] + " ");
-            }
-            System.out.println();
-        }
+        // Odd numbers up to 10, printing each running total: 1, 4, 9, 16, 25. The 3 by 4 product
+        // table prints after that.
+        printOddRunningSums(10);
+        printProductTable(3, 4);
         for (int i = 0; i < 4; i++) {
 
         }
@@ -71,14 +59,7 @@
             System.out.println(entry);
         }
 
-        int[][] grid = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                grid[i][j] = (i + 1) * (j + 1);
-                System.out.print(grid[i][j] + " ");
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
 
     }
 
@@ -148,13 +129,7 @@
         new Hashtable();
 
         Log.d("uRWjGJSB", "gOZoGp");
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddRunningSums(10);
 
         // Each condition makes a fresh clock read against now. The first branch needs the clock to
         // go backwards, the second needs a read in the same millisecond, and the else covers later
@@ -186,13 +161,7 @@
 
             throw new RuntimeException(ex);
         }
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddRunningSums(10);
     }
     /**
      * Two separate trys each construct an Exception. Only if both finish does the method return a
@@ -248,4 +217,39 @@
         new DecimalFormat();
 
     }
+
+    /**
+     * Prints a rows by columns table whose cell in row i and column j, both counted from 1, is
+     * i * j. Each cell is followed by a space and each row ends with a line break, so a 3 by 4
+     * table prints "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ". Zero rows print nothing; zero columns
+     * print one empty line per row.
+     *
+     * @throws IllegalArgumentException if rows or columns is negative
+     */
+    public void printProductTable(int rows, int columns) {
+
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException(
+                    "rows and columns must not be negative: " + rows + " by " + columns);
+        }
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                System.out.print((long) (i + 1) * (j + 1) + " ");
+            }
+            System.out.println();
+        }
+    }
+
+    /**
+     * Prints the running total of the odd numbers from 1 up to and including limit, one total
+     * per line. A limit of 10 prints 1, 4, 9, 16 and 25; a limit below 1 prints nothing.
+     */
+    public void printOddRunningSums(int limit) {
+
+        long sum = 0;
+        for (long i = 1; i <= limit; i += 2) {
+            sum += i;
+            System.out.println(sum);
+        }
+    }
 }
